When the comparison screen is opened without a comparison id, it still requests the comparison page with the literal text "null" (or an empty value) as the id. The user gets a broken or empty page and no explanation. The same silence applies when the page itself fails to load, for example with no network: the WebView simply stays blank. Please make both failures visible. Without a usable id, no page request should be made and the user should be told why. A load failure should be reported to the user and written to the log with its cause.

Today the page URL is built in two places, `onConfigurationChanged` and `onResume`, with the same `displayt_width>=1776` test. Each simply concatenates `message_id` into the query string. `message_id` is only filled by `onGetStickyEvent`. The existing comment on that method already admits the consequence: if no `MessageWrap` was ever posted, the field stays null and the query carries the text "null". An id that arrives empty is no better. Nothing in the fragment notices either case. Nothing tells the user, and the log only shows the display width.

Take a width of 1920 and no sticky event. The current lines load `action-contrast2.html?id=null&jsessionid=…`. With an id of "" and a width of 1280, they load `action-contrast.html?id=&jsessionid=…`. Under the new lines, both cases make no request. They log an error that mentions the width and show a short toast saying no comparison is selected. With an id of "42" and a width of 1280, the new lines load exactly the same `action-contrast.html?id=42…` URL as before.

I want the check in one spot. Because the two call sites duplicate the whole if/else, I move that branch into a private `loadComparPage(int displayt_width)`. It first asks a small `hasMessageId()` predicate and then runs the unchanged if/else with the same URLs. Both lifecycle methods keep their own `Display` lookup and their distinct `Log.i` lines, so the existing log text stays as it is, and both call the helper. Putting the null test into each method separately would duplicate the error text as well as the URLs.

I considered substituting a placeholder id or loading a local error page into the WebView. I reject both. A placeholder would still hit the server with a meaningless request. An inline error page would need markup or resources this class does not have. A toast through `showError`, guarded by `getContext() != null`, is enough to explain the blank view.

The second gap is the `WebViewClient`. It only overrides `shouldOverrideUrlLoading`, so a DNS failure, timeout or TLS error leaves an empty view with no trace. I add the four-argument `onReceivedError`. That form works on every API level the fragment can run on, and on newer platforms the default implementation forwards main-frame errors to it, so sub-resource failures do not spam toasts. It calls super, logs the error code and description under a `TAG` constant, and shows a toast. I deliberately leave the failing URL out of the log, because the code and description identify the failure.

In `onGetStickyEvent` I add a warning when a message arrives without a usable id. That way the log shows the id was missing at the source and not lost later. The fields are still assigned exactly as before. The comment above the method has to change, because its statement about the "null" query becomes false. The comments in `onConfigurationChanged` and `onResume` that describe the width test move to the helper's javadoc.

Some edge cases. Sticky delivery happens synchronously during registration in `init` on the main thread, which probably runs before `onResume`. So a missing id at `onResume` really means nothing usable was posted, not a timing race. A rotation without an id shows the toast again, which seems right because the screen is still empty. `onReceivedError` can fire after the fragment detaches, which is why the context check sits inside `showError`. A whitespace-only id is treated as missing through `trim()`. Only `Toast` needs a new import; the emptiness test is plain `String` code.

A test should pin down three things. A fragment resumed with a null or empty `message_id` makes no `loadUrl` call. A fragment with id "42" at width 1280 loads the `action-contrast.html` URL containing `id=42`. At width 1776 or more, the same id loads the `action-contrast2.html` URL, so the page choice is unchanged.

@@ -14,6 +14,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -78,13 +79,16 @@
     /**
      * Runs on the main thread. Because it is sticky, it also receives the last posted MessageWrap
      * at registration, which is how message_id is filled before onResume builds the URL; if no
-     * message was ever posted, message_id stays null and the query carries the text "null".
+     * message was ever posted, or the message carries no id, no page is requested and the user
+     * is told that the comparison cannot be shown.
      */
     @Subscribe (sticky = true,threadMode = ThreadMode.MAIN)
     public void onGetStickyEvent(MessageWrap message) {
         message_id = message.getId();
         message_projectname = message.getProjectname();
-
+        if (!hasMessageId()) {
+            Log.w(TAG, "Received MessageWrap without an id; the comparison page cannot be loaded");
+        }
     }
     private WebViewClient client = new WebViewClient()
     {
@@ -93,6 +97,14 @@
         {
             view.loadUrl(url);
             return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e(TAG, "Comparison page failed to load, error " + errorCode + ": " + description);
+            showError("Failed to load the comparison page: " + description);
         }
     };
     @Override
@@ -106,13 +118,8 @@
         Display display = getCompatActivity().getWindowManager().getDefaultDisplay();
         int displayt_width = display.getWidth();
         Log.i("displayt_width",displayt_width+"");
-        // Widths of at least 1776 pixels get the action-contrast2 page and narrower ones get
-        // action-contrast, so a rotation can switch pages.
-        if(displayt_width>=1776) {
-            webview.loadUrl("https://203.0.113.10/web/app/action-contrast2.html?id=" + message_id + "&jsessionid=" + SPreference.getjsessionid(getActivity())+"YOUR_SESSION_SUFFIX");
-        }else {
-            webview.loadUrl("https://203.0.113.10/web/app/action-contrast.html?id=" + message_id + "&jsessionid=" + SPreference.getjsessionid(getActivity())+"YOUR_SESSION_SUFFIX");
-        }
+        // The page depends on the width, so a rotation can switch pages.
+        loadComparPage(displayt_width);
 }
     @Override
     public void onResume() {
@@ -121,12 +128,38 @@
         int displayt_width = display.getWidth();
         Log.i("displayt_width_compar", displayt_width+ "***onResume");
 
-        // Uses the same width test as onConfigurationChanged, so returning to the fragment reloads
-        // the page with the current id and session.
+        // Uses the same page choice as onConfigurationChanged, so returning to the fragment
+        // reloads the page with the current id and session.
+        loadComparPage(displayt_width);
+    }
+
+    private static final String TAG = "ComparFragment";
+
+    /**
+     * Widths of at least 1776 pixels get the action-contrast2 page and narrower ones get
+     * action-contrast. Without an id no request is made, because the page could only show an
+     * empty comparison; the user is told instead.
+     */
+    private void loadComparPage(int displayt_width) {
+        if (!hasMessageId()) {
+            Log.e(TAG, "No comparison id received, page not loaded (width " + displayt_width + ")");
+            showError("No comparison selected, the comparison page cannot be shown");
+            return;
+        }
         if(displayt_width>=1776) {
             webview.loadUrl("https://203.0.113.10/web/app/action-contrast2.html?id=" + message_id + "&jsessionid=" + SPreference.getjsessionid(getActivity())+"YOUR_SESSION_SUFFIX");
         }else {
             webview.loadUrl("https://203.0.113.10/web/app/action-contrast.html?id=" + message_id + "&jsessionid=" + SPreference.getjsessionid(getActivity())+"YOUR_SESSION_SUFFIX");
+        }
+    }
+
+    private boolean hasMessageId() {
+        return message_id != null && !message_id.trim().isEmpty();
+    }
+
+    private void showError(String text) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
         }
     }
     @Override
